The child-JVM harness in the no-device program tests is too narrow and too vague about what happened. It looks for buttons only in frames, so a button in a dialog is never found. It can also pick a button that is hidden or disabled; a disabled Swing button ignores the press. A main class that cannot be loaded, or a main that throws, still makes the run wait out the polls and end in 98 or 99. The harness should press only buttons that are really usable, in any window, and stop at once when the program fails to start. Its own outcomes, and how the pre-selectors number their buttons, should be pinned by tests.

The child entry point takes the main class, the button texts up to "--", and the program's arguments after it. It starts the program's main on a thread of its own and then polls for each button in turn. Each poll goes over Frame.getFrames() and calls find on each frame until one returns a match. find walks the component tree depth first and returns the first AbstractButton whose getText, or the first AWT Button whose getLabel, equals the wanted text. When a button is found it is pressed inside EventQueue.invokeAndWait. After the last press the child sleeps 30 s and exits with 99. A button that is not found within 300 polls of 100 ms gives 98.

The first gap is the search space. A dialog is a window of its own. It is not a child of the frame that owns it, so getComponents on a frame never reaches its buttons, and neither does the recursion in find. A confirmation built with JOptionPane, or any JDialog, is therefore out of reach of the harness today. Window.getWindows() returns every window the application has made, frames and dialogs alike, owned or not. Searching those instead of Frame.getFrames() closes the gap without changing how frames are searched, because frames are windows too. I replace the Frame import with Window, since Frame is no longer used.

The second gap is what counts as a match. find checks neither isShowing nor isEnabled. A button with the right text can be matched while its window is still being built and not yet visible, or while it sits on a card that is not in front. It can also be matched while it is disabled. For a Swing button that last case is the worst one. doClick sets the model pressed, and DefaultButtonModel ignores that on a disabled model, so the press quietly does nothing. The harness then goes on to the next button or to its 30 s wait, and the run ends in 98 or 99 for a reason that has nothing to do with the program. Requiring x.isShowing() && x.isEnabled() before returning a match makes the poll wait until the button can really be used. The loop already retries every 100 ms, so waiting costs nothing extra.

The showing check also changes which of two same-text buttons is taken. Today the first one in add order wins even if it is hidden. With the check, a hidden one is passed over and the search goes on to a showing one. That is what a user would press.

The third gap is a program that never starts. The thread that calls main catches every Exception, prints the stack trace and returns, and the main thread carries on polling. Take a misspelled class such as com.wn.retail.NoSuchProgram with one button text. Today Class.forName throws ClassNotFoundException, the trace is printed, and the main thread polls for about 30 s before exiting with 98. With no button texts it sleeps 30 s and exits with 99. Either way the exit code reports a missing button or a hanging program, which is wrong. In the new lines, a failure in the reflective call exits with 97 straight away. So does an exception thrown by the program's main itself.

I split the catch so that an InvocationTargetException prints its cause, which is the program's own exception, rather than the reflective wrapper. The other branch catches Exception together with LinkageError. A class that is found but fails in its static initialiser raises ExceptionInInitializerError, which is not an Exception. Today that would kill the thread and leave the run to time out. That needs an import of java.lang.reflect.InvocationTargetException.

I considered folding this into 98 and only shortening the wait. I chose a separate code instead, because the tests compare exit codes and the codes are the only thing a failing assertion shows. A program that cannot start should not look like a button that did not show. A program that exits on its own with 1, as GUITrace does for a missing trace file, still goes through System.exit. It never reaches the catch, so that existing check keeps its 1.

For 98 and 99 I also print a line on the child's standard error: the text of the button that never showed enabled, with its position among the presses, or the fact that the program did not exit within 30 s of the last press. Whether ConsoleRun shows that text in its output probably still has to be checked. The exit codes themselves do not change, so every existing assertion reads as before.

The class comment names 98 and 99 as the harness's own codes, and the javadoc of main says buttons are pressed "as they show". Both become incomplete, so I extend them with 97 and with the rule that a button counts once it is showing and enabled in any frame or dialog. The comment over the poll says it searches "every frame", which would become false. I reword it and say why dialogs need their own search. The comment in find gains a sentence on the showing and enabled rule.

Then the tests. The existing comment on the pre-selectors says that a button without a value gets the one after the previous button's. So with "Scanner:5", "Lock", "Scale:7", pressing Lock should give 6 and pressing Scanner should still give 5. I check both variants of the pre-selector for Lock, and the Swing one for Scanner. This pins the counting rule directly, not only through the Printer/Drawer pair.

For the harness itself I add one test per code. First, a pre-selector given only Scanner:5 and Scale:7, where "Drawer" is awaited, must end with 98. Second, GUITrace with the same readable trace file as the first GUITrace test and nothing pressed must end with 99. Going by the existing tests, it probably stays open waiting for the user. Third, a main class that does not exist must end with 97, both with and without a button before "--". The case with a button pins that 97 wins over the polling loop rather than waiting it out.

The 98 and 99 tests each cost about 30 s, because those limits stay as they are. I accept that, since the limits are what the tests pin. The 97 test returns at once, and that speed is what the feature is about. No existing assertion is loosened. The three GUITrace presses and the version test are left as they are, and the press helper keeps its signature.

@@ -3,8 +3,9 @@
  * output or written files. Each test goes through ConsoleRun, whose child JVM runs either the
  * program itself or this class's main. That main starts the program's main on its own thread, then
  * finds the named buttons and presses them in order on the event thread. The program's own
- * System.exit gives the exit code the tests compare; 98 and 99 come from this class instead, when
- * a button never shows or the program never exits.
+ * System.exit gives the exit code the tests compare; 97, 98 and 99 come from this class instead,
+ * when the program's main cannot be run or throws, a button never shows or the program never
+ * exits. A button counts as shown once it is showing and enabled in any frame or dialog.
  */
 package com.wn.retail;
 
@@ -15,9 +16,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
-import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -39,7 +41,9 @@
 
   /**
    * Child JVM entry: {@code <main class> <button text>... -- <program args>}. Runs the program's
-   * main and presses the buttons, in order, as they show; the program's own exit ends the JVM.
+   * main and presses the buttons, in order, as they show and become enabled, in frames and dialogs
+   * alike; the program's own exit ends the JVM, and a main that cannot be run or throws ends it
+   * with 97.
    */
   public static void main(String[] a) throws Exception {
     // Everything before "--" is the main class and the button texts, and everything after it goes
@@ -52,21 +56,30 @@
     new Thread(() -> {
       try {
         Class.forName(a[0]).getMethod("main", String[].class).invoke(null, (Object) args);
-      } catch (Exception e) {
+      } catch (InvocationTargetException e) {
+        // The program's main itself threw: neither its buttons nor its exit are worth waiting for.
+        e.getCause().printStackTrace();
+        System.exit(97);
+      } catch (Exception | LinkageError e) {
+        // The main class could not be found, initialised or called, so the program never started.
         e.printStackTrace();
+        System.exit(97);
       }
     }).start();
     for (int i = 1; i < sep; i++) {
       Component c = null;
-      // Polls every 100 ms, at most 300 times (about 30 s), over every frame, and keeps the first
-      // match it finds.
+      // Polls every 100 ms, at most 300 times (about 30 s), over every window, frames and dialogs
+      // alike, owned or not, and keeps the first match it finds. A dialog is a window of its own
+      // and not a child of the frame that owns it, so searching frames only would never reach it.
       for (int t = 0; c == null && t < 300; t++) {
         Thread.sleep(100);
-        for (Frame f : Frame.getFrames()) {
-          c = c != null ? c : find(f, a[i]);
+        for (Window w : Window.getWindows()) {
+          c = c != null ? c : find(w, a[i]);
         }
       }
       if (c == null) {
+        // The message names the button, so that a failing run tells which press it stopped at.
+        System.err.println("button \"" + a[i] + "\" never showed enabled (press " + i + " of " + (sep - 1) + ")");
         System.exit(98);
       }
       final Component button = c;
@@ -83,6 +96,7 @@
     // The program should exit by itself; if it has not done so after 30 s, exit code 99 reports
     // that.
     Thread.sleep(30000);
+    System.err.println("program did not exit within 30 s of the last press");
     System.exit(99);
   }
 
@@ -90,7 +104,13 @@
     for (Component x : c.getComponents()) {
       // A component is tested before its children, so the search is depth first in the order the
       // components were added; Swing buttons match by getText and AWT buttons by getLabel.
-      if ((x instanceof AbstractButton && text.equals(((AbstractButton) x).getText())) || (x instanceof Button && text.equals(((Button) x).getLabel()))) {
+      boolean named = (x instanceof AbstractButton && text.equals(((AbstractButton) x).getText()))
+          || (x instanceof Button && text.equals(((Button) x).getLabel()));
+      // Only a showing, enabled button matches: a hidden one, on a card not in front or in a window
+      // not yet visible, could be found before it shows, and a disabled Swing button ignores
+      // doClick, which would leave the run to end in 98 or 99. A hidden match is passed over, so a
+      // showing button with the same text further on is still found.
+      if (named && x.isShowing() && x.isEnabled()) {
         return x;
       }
       Component in = x instanceof Container ? find((Container) x, text) : null;
@@ -122,6 +142,39 @@
     // With "-c 0" the Drawer button must still be found and must give the same 65 as without that
     // option.
     assertEquals(65, press("com.wn.retail.swing.GUIPreSelector", "Drawer", "--", "-c", "0", "Printer", "Drawer"));
+  }
+
+  @Test
+  void preSelectorsCountOnFromTheValueOfTheButtonBefore() throws Exception {
+    // "Lock" has no value, so it gets the one after "Scanner:5"'s, 6, in either variant; "Scanner"
+    // keeps its own 5 whatever follows it.
+    assertEquals(6, press("com.wn.retail.awt.GUIPreSelector", "Lock", "--", "Scanner:5", "Lock", "Scale:7"));
+    assertEquals(6, press("com.wn.retail.swing.GUIPreSelector", "Lock", "--", "Scanner:5", "Lock", "Scale:7"));
+    assertEquals(5, press("com.wn.retail.swing.GUIPreSelector", "Scanner", "--", "Scanner:5", "Lock", "Scale:7"));
+  }
+
+  @Test
+  void aButtonThatNeverShowsEndsTheRunWith98() throws Exception {
+    // Only Scanner and Scale are shown, so "Drawer" is never found and the polls run out.
+    assertEquals(98, press("com.wn.retail.awt.GUIPreSelector", "Drawer", "--", "Scanner:5", "Scale:7"));
+  }
+
+  @Test
+  void aProgramThatNeverExitsEndsTheRunWith99() throws Exception {
+    Path file = dir.resolve("trace.properties");
+    Files.write(file, List.of("# profiles = profile1", "profile1.filter.scope=user", "profile1.filter.categories=method",
+        "profile1.filter.modules=JCL", "profile1.output.target=stdout", "profile1.output.fields=time",
+        "profile1.output.append=false", "# TRACE MODULE NAME\tTRACE MODULE DESCRIPTION", "# JCL config loader", "# DS-Scanner scanner service"));
+    // With a readable trace file GUITrace waits for the user, and nothing is pressed.
+    assertEquals(99, press("com.wn.retail.jpos113base.samples.GUITrace", "--", file.toString()));
+  }
+
+  @Test
+  void aMainClassThatCannotBeRunEndsTheRunWith97() throws Exception {
+    // No such class is on the class path, so the run ends at once, with or without a button to
+    // wait for, instead of polling until 98 or sleeping until 99.
+    assertEquals(97, press("com.wn.retail.NoSuchProgram", "Scanner", "--"));
+    assertEquals(97, press("com.wn.retail.NoSuchProgram", "--"));
   }
 
   @Test
